VideoData can join a video id and its type into one underscore-separated string, but offers no way to take that string apart again. Code holding only the joined value should be able to recover both the id and the type, even when the id itself contains underscores.

createIdWithVideoType turns the type into its string form and appends it to the id after an underscore. The class comment describes two methods that join and static helpers that convert between type strings and VideoType, but it mentions nothing that reverses the join. Anyone holding a joined value has to know the separator and the type strings and cut the text by hand, which spreads this class's format into other places.

The reverse belongs next to createIdWithVideoType, as two static methods: one for the type, one for the id. I prefer that to a small result class, since each part is already a plain value. Type recognition goes through getVideoTypeFromString, so no second list of type names appears. The cut has to be at the last underscore, because nothing in createIdWithVideoType stops the id from containing one. With id "ab_7" and STRETCHING, the present code produces "ab_7_stretching"; the new methods give back STRETCHING and "ab_7". Cutting at the first underscore would give "ab" instead.

NONE needs care. Its type string is empty, so "ab_7" with NONE becomes "ab_7_", and that trailing underscore must go when the id is recovered. A plain "ab_7" that was never joined has the suffix "7", which is no type, so it should yield NONE and come back whole. A bare "origin" has no underscore at all, so I return NONE before looking at the text; otherwise the whole value would be taken for a type. One ambiguity remains: an unjoined id that happens to end in "_origin" looks exactly like a joined one. The format cannot tell them apart, so the comment says so.

Joining itself stays as it is, so existing joined values keep their form. Tests should pin the round trip for all four enum values with an id that contains an underscore, plus the unjoined "ab_7", the bare "origin" and an empty string, which should yield NONE and itself. The class comment should also mention the new direction.

@@ -4,7 +4,8 @@
  * Java-serialized. Each constructor fills a different subset of fields; the fields it skips stay
  * null or false until a setter runs. The static helpers convert between lowercase type strings and
  * VideoType, and getIdWithVideoType and createIdWithVideoType join an id and a type string with an
- * underscore. The Parcel constructor and writeToParcel must handle the same strings in the same
+ * underscore; getVideoTypeFromJoinedId and getIdFromJoinedId take such a value apart again. The
+ * Parcel constructor and writeToParcel must handle the same strings in the same
  * order.
  */
 package air.com.musclemotion.model;
@@ -282,6 +283,26 @@
         String typeString = getVideoTypeStringFromEnum(videoType);
         return AppUtils2.newBuilderTwo(videoId, "_")
                 .append(typeString).toString();
+    }
+
+    /**
+     * Reads the type after the last underscore, since the id may contain underscores itself. Gives
+     * NONE when there is no underscore or the suffix is not a known type.
+     */
+    public static VideoType getVideoTypeFromJoinedId(String joinedId) {
+        int separator = joinedId.lastIndexOf('_');
+        return separator < 0 ? VideoType.NONE : getVideoTypeFromString(joinedId.substring(separator + 1));
+    }
+
+    /**
+     * Strips a known or empty type suffix and returns any other value whole. An id that was never
+     * joined but ends like "_origin" cannot be told apart from a joined one.
+     */
+    public static String getIdFromJoinedId(String joinedId) {
+        if (joinedId.endsWith("_") || getVideoTypeFromJoinedId(joinedId) != VideoType.NONE) {
+            return joinedId.substring(0, joinedId.lastIndexOf('_'));
+        }
+        return joinedId;
     }
 
     /**
